Restarting an app's download after it is discarded resumes the discarded download instead of starting a new one. Progress throttling also keeps its old baseline when a download begins again, so a restart from a lower position shows no progress until it passes the old mark.

The task tracks one `DownloadTask` in `mDownloadTask`. `startDownload` creates a new download only when that field is null; otherwise it calls `resume()` on it. The error callback clears the field, but `discard()` only reads it under the lock, calls `task.discard()` and returns the result. The reference stays in place. The download manager calls `discard()` and then sets a new status on the bean. If the user later starts that app again, `startDownload` resumes a download that has probably already been thrown away, rather than creating a fresh one at the save path.

The second weakness is in progress throttling. `onProgressChange` notifies only when `current - mLastNotifyDownloadedSize` exceeds `mProgressNotifyGap`. `onDownloadBegin` sets the gap to `totalSize / 100` but never moves the baseline. Take a 50,000,000-byte file that last notified at 30,000,000 before a network error, which does not reset the baseline. If the new download begins at 0, observers hear no progress until current exceeds 30,500,000. With the baseline set to `current` in `onDownloadBegin`, the first notification comes once current passes 500,000. When the download genuinely resumes at 30,000,000, the behaviour is the same as today.

For `discard()` I forget the task only when `task.discard()` returns true, so a failed discard still leaves a task that can be resumed. I clear the field under the lock only if it still holds the same task, so a download started concurrently is not dropped. I also reset the baseline to 0, as the error path already does when it deletes the temp file. The return value stays exactly what it was, so callers see no difference there. I considered resetting the baseline only in `discard` and `onError`, but `onDownloadBegin` is the one point every restart passes through, so the baseline belongs there as well.

A test should show two things. After a successful `discard()`, `startDownload` asks the manager for a new download rather than calling `resume()`. After a failed discard, the task is kept. A progress test should begin at 0 after an earlier high mark and expect a notification once the gap is exceeded.

@@ -169,6 +169,9 @@
             // Integer division, so files under 100 bytes get a gap of 0 and notify on every
             // increase.
             mProgressNotifyGap = totalSize / 100;
+            // Restart throttling from where this download begins, so a download that starts below
+            // an earlier notified size still reports progress.
+            mLastNotifyDownloadedSize = current;
             notifyContentChange();
         }
     };
@@ -234,7 +237,18 @@
         synchronized (mLockDownloadTask) {
             task = mDownloadTask;
         }
-        return task != null ? task.discard() : false;
+        boolean discarded = task != null ? task.discard() : false;
+        if (discarded) {
+            // A discarded download cannot be resumed; forget it so the next start creates a
+            // fresh download, and restart progress throttling from zero.
+            synchronized (mLockDownloadTask) {
+                if (mDownloadTask == task) {
+                    mDownloadTask = null;
+                }
+            }
+            mLastNotifyDownloadedSize = 0;
+        }
+        return discarded;
     }
 
     public boolean install() {
